The resend spacer row can be laid out for the wrong message or the wrong screen width. When the list asks how tall the row is for a given item, the answer comes from whatever text the label happens to hold, so a short message can get the height of a long one, or a long one can be cut off. The label width is also settled once when the row is set up and stays that way if the list is resized later. The height should match the item asked about, the width should follow the list, and asking for a height must not change which message is displayed.

The row has one label, `spacer`, and two facts about its layout go stale. The first is the height. `getCellHeight` receives the cell it is being asked about, but never looks at it: it returns `spacer.getY()` plus `spacer.getHeight()`. The only place where the label gets its text is `onCellChanged`, so the height belongs to the item that was bound last, or to an empty label if nothing has been bound yet.

The second is the width. `onShow` reads `owner.getWidth()`, subtracts two paddings of 5 and hands the result to `setWidth`. Nothing in `prepareCells` or `getCellHeight` repeats that, so a later change of the owner's width never reaches the label. It also matters if `onShow` runs before the owner has a size: a width of 0 gives minus 10, and that value would remain.

This shows up because one row object serves many items: `MessageItemFactory` holds a single `ResendSpacerRow`, built on `roomScreen`. Suppose the label is 40 px high with a wrapped message A and 20 px high with a one-line message B. If A was bound last and the list asks for B, the present code answers 5 + 40 = 45. With the item bound before measuring, it answers 5 + 20 = 25. In the opposite order B is bound and A is asked about, and the present answer of 25 is too small for a label that needs 45.

For the width, take an owner of 240 px when `onShow` runs. The label gets 230, and that is right. If the owner then becomes 320 px wide, the label still has 230 today; afterwards it gets 310 the next time the row is prepared or measured. The two faults belong together, since a wrapped text's height depends on the width it wraps in. Correcting the text alone would still give a wrong height after a resize.

So I fit the width first in `getCellHeight`, then bind the asked item, then read the bottom edge. The simple version would stop there, but it has a side effect: the label would be left holding the measured item. If the list measures one row between binding and drawing another, the wrong message would appear. I therefore remember the item that `onCellChanged` bound last, and bind it again after measuring a different one. If the asked item is the one already shown, there is nothing to put back.

An alternative is a second label used only for measuring. It would need the same style, centring and padding as the first, kept in step by hand, and a label that is not part of the row may not compute its height the same way. Using the real label and restoring it keeps a single set of layout settings. I also keep the item rather than its text, so that putting it back goes through the same `getContent` call as normal display.

The width fit runs in `onShow`, `prepareCells` and `getCellHeight`. Since `prepareCells` is called whenever a cell is displayed, setting the width there unconditionally could cause needless layout work, so I remember the last width applied and call `setWidth` only when the value differs. The remembered width starts at `Integer.MIN_VALUE`, which no real owner produces, so the first call always applies. The two padding values have to move from `onShow` to the class so that the calculation can be shared; they stay at 5 each, and the label still starts 5 px from the top.

The cast needs some care. `onCellChanged` casts to `MessageListItemModel` only when the widget is the spacer, and `getCellHeight` has no such signal. Casting blindly there could throw for a cell that gets a plain answer today. I check the type first, and for anything else, null included, the row measures the label as it stands, only with an up-to-date width. Content that is null is passed to `setText` just as display does now, so I introduce no separate meaning for it. Before anything has been shown there is no item to put back, and the label keeps the measured text until the first `onCellChanged` replaces it.

One assumption still has to be checked against the widget library: that `getHeight` reflects a new text or width immediately, not only after a later layout pass. The present height calculation probably relies on this already, since it reads the label directly. It is also worth checking that `setText` during measuring does not make the list ask for heights again without end.

A test should bind a long item, ask for the height of a short one, and expect the same value as when the short one is bound itself; then the reverse. It should confirm that the label still shows the bound item after measuring another. A further case should take the owner from 240 to 320 and expect a label width of 310 after `prepareCells`, and likewise after `getCellHeight` alone. A last case should pass a cell of another type and expect a plain result without an exception. The class comment also needs to change, because it says there is no per-item layout work.

@@ -1,7 +1,7 @@
 /*
  * Shows one centred label holding the item's content, nearly as wide as the owner, with the
- * colorNavy style and no padding. There is no per-item layout work: prepareCells does nothing, and
- * the row height is just the label's bottom edge.
+ * colorNavy style and no padding. The label width follows the owner's current width, and the row
+ * height is the label's bottom edge, measured with the content of the item that is asked about.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
      * メッセージ内容のプレビュー表示
      */
     private CellLabel spacer = new CellLabel(true);
+
+    private static final int PAD_FRAME = 5;
+    private static final int PAD_LABEL = 5;
+
+    /**
+     * 現在ラベルに表示しているメッセージ
+     */
+    private MessageListItemModel shownItem;
+
+    /**
+     * ラベルに設定済みの幅
+     */
+    private int fittedWidth = Integer.MIN_VALUE;
 
     /**
      * the constructor
@@ -29,16 +42,12 @@
      * セルの表示時に行う処理を規定する。
      */
     protected final void onShow() {
-        final int PAD_FRAME = 5;
-        final int PAD_LABEL = 5;
-        // The label width is the owner width minus 10, for example 230 for a 240 px owner, and the
-        // label starts 5 px from the top.
-        final int rowWidth = this.owner.getWidth() - PAD_LABEL - PAD_FRAME;
+        // The label starts 5 px from the top.
         final int Y_LABEL_START = PAD_LABEL;
 
         this.spacer.center();
         this.spacer.setY(Y_LABEL_START);
-        this.spacer.setWidth(rowWidth);
+        fitSpacerToOwner();
         // Padding is cleared on both the normal and the fixed layout of the label.
         this.spacer.getLayout().setPaddingTop(0);
         this.spacer.getLayout().setPaddingLeft(0);
@@ -61,6 +70,8 @@
      */
     public final void prepareCells(final Cell source, final int cell, final boolean selected)
     {
+        // The owner may have been resized since onShow.
+        fitSpacerToOwner();
     }
 
     /**
@@ -68,8 +79,21 @@
      */
     public final int getCellHeight(final Cell cell)
     {
+        final boolean measurable = cell instanceof MessageListItemModel;
+
+        // The label may still hold another item, so the asked one is bound before measuring.
+        fitSpacerToOwner();
+        if (measurable) {
+            bindSpacer((MessageListItemModel)cell);
+        }
+
         // The row height is 5 plus the label's height; this row never sets that height itself.
         final int fixedBottom = this.spacer.getY() + this.spacer.getHeight();
+
+        // Measuring must not change the message on display.
+        if (measurable && this.shownItem != null && this.shownItem != cell) {
+            bindSpacer(this.shownItem);
+        }
 
         return fixedBottom;
     }
@@ -87,7 +111,32 @@
         if (this.spacer == widget) {
             // The cast to MessageListItemModel happens only when the spacer is the widget.
             MessageListItemModel item = (MessageListItemModel)cell;
-            this.spacer.setText(item.getContent());
+            bindSpacer(item);
+            this.shownItem = item;
+        }
+    }
+
+    /**
+     * メッセージ内容をラベルに設定する。
+     *
+     * @param item the item
+     */
+    private void bindSpacer(final MessageListItemModel item)
+    {
+        this.spacer.setText(item.getContent());
+    }
+
+    /**
+     * ラベルの幅をオーナーの現在の幅に合わせる。
+     */
+    private void fitSpacerToOwner()
+    {
+        // The label width is the owner width minus 10, for example 230 for a 240 px owner.
+        final int rowWidth = this.owner.getWidth() - PAD_LABEL - PAD_FRAME;
+
+        if (rowWidth != this.fittedWidth) {
+            this.spacer.setWidth(rowWidth);
+            this.fittedWidth = rowWidth;
         }
     }
 }
